Callers that open the gesture password guide always get the guide screen first, and the user must press its button before creation begins. A caller that has already explained the lock, or that opens the guide from a clear "set a gesture password" action, has no way to go straight to creation. Callers should be able to ask for creation to open immediately. Cancelling should still leave the guide open, and success should still close it with RESULT_OK. The automatic start must happen only once, not again when the screen is recreated. Callers that ask for nothing keep today's behaviour.

Today the guide builds its layout in onCreate, wires the title bar's left item to finish(), and gives the create button a click listener. That listener builds an Intent for GesturePWDCreateActivity and starts it for a result with CommonUI.REQUEST_CODE_TO_GESTURE_PWD_CREATE. In onActivityResult, anything other than RESULT_OK returns early and leaves the guide open. RESULT_OK for that request code sets RESULT_OK on the guide and finishes it, which is how a caller such as AccountInfo, opening the guide with startActivityForResult and LOCAL_REQUEST_CODE2, learns that a password was set.

The only way into creation is that button press. No caller can say "the user has already chosen to set a password, open creation now". The guide's result contract is already a useful wrapper around creation: success closes it and passes RESULT_OK up, while cancelling falls back to the explanation. So a caller that wants creation straight away still benefits from going through the guide. It only needs a way to skip the first tap.

I want an opt-in boolean extra on the launching Intent, exposed as a public constant so callers can name it. When the extra is true, onCreate launches creation itself right after the layout is ready. I set the layout and hide the tip text before the automatic launch, so a cancel brings the user back to a fully built guide. That matches the existing comment in onActivityResult that a cancelled or failed creation leaves the guide open. Nothing in onActivityResult has to change.

The launch code currently lives inside the anonymous click listener. Rather than copy it into onCreate, I move it into a private startCreate method that both the button and the automatic path call. The request code comment moves with it, since it still describes that call. The Intent keeps GesturePWDManualGuideActivity.this as its context and the same request code, so the button behaves exactly as before.

Another approach would be to let callers start GesturePWDCreateActivity directly. That loses the guide's fallback on cancel, and every such caller would have to handle creation's result code on its own. Another would be to start creation from onResume. That would relaunch creation each time the user returns from a cancelled attempt, trapping them. Doing it once in onCreate, guarded by a flag, avoids both problems.

Recreation is the main edge case. If the activity is destroyed and rebuilt, for instance on rotation or after process death while creation sits on top, onCreate runs again with the same Intent. The extra is still true, so without a guard the guide would start a second creation screen. I keep a field recording that the automatic start has happened, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState before checking the extra. A recreated guide therefore sees the flag set and does not launch again. The result of the first creation still arrives through onActivityResult as usual. I also check getIntent() for null before reading the extra, and I default the extra to false.

Here are two examples. Today, AccountInfo starts the guide with a plain Intent. The guide shows, and creation opens only after a tap. With the change, that plain Intent has no extra, so getBooleanExtra returns false and the flow is unchanged, which keeps the existing caller and the settings test that follows the account screen into the guide working as they are. If a caller instead puts the new extra as true, the guide opens and immediately starts creation with REQUEST_CODE_TO_GESTURE_PWD_CREATE. If the user finishes, the guide gets RESULT_OK, sets RESULT_OK and finishes. If the user backs out, resultCode is not RESULT_OK, so the guide stays visible with its button available for another try. A later tap goes through startCreate exactly as today.

The header comment at the top of the class describes the button as the way into creation. It needs one more sentence saying that a caller may request an immediate start and that cancelling still leaves the guide open, so the description stays true.

A test should pin down three things. Launching without the extra must not start any activity until the button is clicked. Launching with the extra true must start GesturePWDCreateActivity once, with the expected request code. Recreating the activity from the saved state after that automatic start must not start it a second time. It is also worth asserting that a cancelled automatic creation leaves the guide unfinished and that RESULT_OK still finishes it with RESULT_OK.

@@ -2,6 +2,8 @@
  * Shows a guide screen whose button opens GesturePWDCreateActivity for a result. When creation
  * returns RESULT_OK, this screen also returns RESULT_OK and closes, so its own caller learns that
  * a password was set.
+ * A caller may ask, through EXTRA_AUTO_START_CREATE, for creation to open at once; if the user
+ * cancels it, the guide stays open as usual.
  */
 package com.dw.btime;
 
@@ -18,7 +20,14 @@
 
 public class GesturePWDManualGuideActivity extends BaseActivity {
 
+    /** Set to true on the launching intent to open the creation screen without waiting for the button. */
+    public static final String EXTRA_AUTO_START_CREATE = "extra_auto_start_create";
+
+    private static final String STATE_AUTO_STARTED = "state_auto_started";
+
     private TextView tipText;
+    // Whether the automatic start has already happened, so a recreated screen does not repeat it.
+    private boolean mAutoStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,23 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(GesturePWDManualGuideActivity.this, GesturePWDCreateActivity.class);
-                // The request code is what onActivityResult matches to pass the success on.
-                startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_GESTURE_PWD_CREATE);
+                startCreate();
             }
         });
         tipText = (TextView) findViewById(R.id.tv_set_lock_tip);
         // The extra tip text is kept only for Chinese; every other language hides it.
         if(!LanguageConfig.isChinese()){
             BTViewUtils.setViewGone(tipText);
+        }
+
+        if (savedInstanceState != null) {
+            mAutoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
+        Intent launchIntent = getIntent();
+        if (!mAutoStarted && launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_AUTO_START_CREATE, false)) {
+            mAutoStarted = true;
+            startCreate();
         }
     }
 
@@ -69,6 +86,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, mAutoStarted);
+    }
+
+    private void startCreate() {
+        Intent intent = new Intent(GesturePWDManualGuideActivity.this, GesturePWDCreateActivity.class);
+        // The request code is what onActivityResult matches to pass the success on.
+        startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_GESTURE_PWD_CREATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
